The editor tests check each job only at one point and leave the obvious follow-ups unguarded. Nobody checks that picking an effect twice, or one effect after another, starts again from the plain picture instead of piling up. Nobody checks that style switches come off again, or that styling one text leaves another text alone. The no-text guard is tested for bold only. Deleting one sticker is never shown to leave the other in place. The overlay strength is only tried in the middle of its range. The tests should pin down all of these behaviours.

Each test in this class follows one job from the editor's screen through to a visible result. The weak point is that most of them stop at the first state change. `effectRecoloursPicture` taps entry 2 once and reads a cyan pixel, then taps entry 0 and reads red again. That proves an effect can be applied and removed. It says nothing about what happens when a user moves from one effect to another, which is the normal way that list gets used.

If the effect were applied to the current picture rather than the original, picking entry 2 twice could turn the pixel at (400, 300) from red to cyan and then back, or somewhere else entirely. Picking entry 1 and then entry 2 would stack both filters. The existing test cannot see either mistake. I want a separate case that taps entry 2 twice and expects cyan. It then taps entry 1 and entry 2 and expects cyan again. It also checks that the bitmap's width is what it was before, so an effect is not quietly rescaling the picture. Entry 1's own colour is never asserted, because nothing in the file tells me what it should be. Only the "starts from plain" property is pinned.

The text test has a similar gap. It shows that touching the first text and typing "Forever" rewrites that text and adds no child to `rlMain`. It does not show that the other text survives untouched. A rewrite that walked every text on the canvas, or one that rewrote the last added text instead of the selected one, would still pass the child-count check. Keeping the "You" text in a local and asserting that it still reads "You" afterwards closes that hole. It needs only a small change to the existing case, and the comment gains "only that one".

In `styleActsOnSelectedText` the shadow switch is the only one that is turned off again. For shadow, the test already expects the radius to fall back to 0. Bold, italic and outline are switched on and never switched off. A listener that applies the style on check but ignores uncheck would go unnoticed. I extend the case: after the shadow is off, it also unchecks bold, italic and outline. It then expects the typeface to be neither bold nor italic and the paint style to be `Paint.Style.FILL`. The font chosen from entry 1 of `rvAssestText` is still there, so `getTypeface()` is non-null at that point. That makes `isBold()` and `isItalic()` safe to call. The Job 12 comment is mended to say the styles also come off.

The job's own wording is that styles act on the selected text. Nothing checks that they act only on it. I add a case with two texts. `textIsAddedAndRewritten` already shows that a fresh `addText` creates a new text rather than rewriting the selected one, so after adding "Love" and then "You" the selection is the second text. I record the first text's colour and typeface before anything is styled. Then I turn on bold and outline and touch the colour slider in the middle, as the existing style test does. The second text should become bold. The first should keep the same typeface object, the same colour and `FILL` paint. I use `assertSame` on the typeface rather than `isBold()` on purpose. The first text may never have had a typeface set, so `getTypeface()` could return null there, and `assertSame` copes with null where a method call would not.

The guard test exercises bold only, yet the guard is described as belonging to "a switch". I turn it into a loop over `txt_bold`, `txt_italic`, `txt_outline` and `txt_shadow`. Each switch is checked, then must show the "Please select the text first." toast and end unchecked. One detail matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Without a reset, the second switch could pass on the first switch's toast. So I call `ShadowToast.reset()` at the start of each pass, which keeps every check honest. The class already imports `ShadowToast`, so no new import is needed. The comment changes from "a switch" to "every style switch".

For stickers, the case ends once the cake is gone from the canvas and from `stickerViews`. The risk left open is a delete that takes too much: clearing the whole list, or removing the view under the touch rather than the one whose handle was hit. Before the delete, the test asserts that `stickerViews.get(1)` is the cake, so the list then holds two stickers. After the delete I expect exactly one entry, and that entry must be the kiss. I also expect the kiss still to be a child of the canvas. Finally I draw the canvas again and expect `kissRed` at the centre, the same pixel the test already reads before the cake is moved. The Job 13 comment gains "the other stays".

I deliberately do not assert what appears at x - 60 once the cake is gone. That spot shows the picture, and the test data gives no reliable colour for it at that place.

The overlay test sets the seek bar to 128 and reads alpha 128 and "50%". With 80 at the start showing "31%", the label looks like progress times 100 over 255, rounded down. 80 gives 31.37, so 31, and 128 gives 50.19, so 50. The ends of the range are where such arithmetic usually slips. A maximum of 256, or rounding up, would show at the top. A label that only updates on non-zero progress would show at the bottom. I move the seek bar into a local and add two settings. At 0 I expect alpha 0 and "0%". At 255 I expect alpha 255 and "100%", since 255 is full alpha and the bar feeds alpha directly. I do not assert that the overlay hides at 0. The existing lines tie hiding only to entry 0 of the gradient list, not to the bar.

Two cases show the gain. Today, an effect that reapplied itself to its own output would leave the pixel at (400, 300) red after two taps on entry 2, and every test would still pass. With the new case, that run reports red where cyan is expected. Likewise, a label formula of progress times 100 over 256 gives "31%" for 80 and "50%" for 128, which passes today. It gives "99%" for 255, and the new line catches that.

I considered putting the effect checks inside `effectRecoloursPicture` itself. A separate case reads better. It also fails with a name that says what broke, stacking rather than recolouring, and it leaves the original assertions untouched. For the same reason, the "other text alone" scenario is its own test rather than more lines in the long style case. That case already mixes selection, font, colour and four switches.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Every new check relies only on views, fields and helpers the class already uses: `view`, `tapItem`, `addText`, `touch`, `picture`, `AppFlow.draw`, `editor.stickerViews` and `PhotoEditorActivity.selectedText`.

One assumption still has to be checked against the activity: that the seek bar's maximum is 255. If it is lower, `setProgress(255)` would clamp and the label would still read "100%", but the alpha would differ. That is exactly the kind of mismatch the case exists to expose.

@@ -93,7 +93,21 @@
         assertEquals(Color.RED, picture().getPixel(400, 300));
     }
 
-    /** Job 11: typed text becomes a text on the canvas, empty text adds nothing, a touched text is rewritten. */
+    /** Job 10: effects do not stack; picking one twice, or one after another, starts from the plain picture. */
+    @Test
+    public void effectsDoNotStack() {
+        int width = picture().getWidth();
+        click(R.id.llfilter);
+        tapItem(R.id.rvselecteffect, 2);
+        tapItem(R.id.rvselecteffect, 2);
+        assertEquals(Color.CYAN, picture().getPixel(400, 300));
+        tapItem(R.id.rvselecteffect, 1);
+        tapItem(R.id.rvselecteffect, 2);
+        assertEquals(Color.CYAN, picture().getPixel(400, 300));
+        assertEquals(width, picture().getWidth());
+    }
+
+    /** Job 11: typed text becomes a text on the canvas, empty text adds nothing, a touched text and only that one is rewritten. */
     @Test
     public void textIsAddedAndRewritten() {
         click(R.id.lltext);
@@ -102,17 +116,18 @@
         ViewGroup canvas = (ViewGroup) view(R.id.rlMain);
         int before = canvas.getChildCount();
         TextStickerView first = addText("Love");
-        addText("You");
+        TextStickerView second = addText("You");
         addText("");
         assertEquals(before + 2, canvas.getChildCount());
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertSame(first, PhotoEditorActivity.selectedText);
         addText("Forever");
         assertEquals("Forever", first.getText().toString());
+        assertEquals("You", second.getText().toString());
         assertEquals(before + 2, canvas.getChildCount());
     }
 
-    /** Job 12: font, colour, bold, italic, outline and shadow act on the selected text. */
+    /** Job 12: font, colour, bold, italic, outline and shadow act on the selected text and come off again. */
     @Test
     public void styleActsOnSelectedText() {
         click(R.id.lltext);
@@ -136,15 +151,44 @@
         assertEquals(2.0f, text.getShadowRadius(), 0);
         ((Switch) view(R.id.txt_shadow)).setChecked(false);
         assertEquals(0f, text.getShadowRadius(), 0);
-    }
-
-    /** Job 12's guard: with no text selected a switch says so and turns itself off. */
+        ((Switch) view(R.id.txt_bold)).setChecked(false);
+        ((Switch) view(R.id.txt_italic)).setChecked(false);
+        ((Switch) view(R.id.txt_outline)).setChecked(false);
+        assertFalse(text.getTypeface().isBold());
+        assertFalse(text.getTypeface().isItalic());
+        assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+    }
+
+    /** Job 12: styling the selected text leaves every other text as it was. */
+    @Test
+    public void styleLeavesOtherTextAlone() {
+        click(R.id.lltext);
+        TextStickerView first = addText("Love");
+        int colour = first.getCurrentTextColor();
+        Typeface face = first.getTypeface();
+        TextStickerView second = addText("You");
+        assertSame(second, PhotoEditorActivity.selectedText);
+        ((Switch) view(R.id.txt_bold)).setChecked(true);
+        ((Switch) view(R.id.txt_outline)).setChecked(true);
+        View bar = view(R.id.colorSlider);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5));
+        assertTrue(second.getTypeface().isBold());
+        assertEquals(Paint.Style.STROKE, second.getPaint().getStyle());
+        assertSame(face, first.getTypeface());
+        assertEquals(colour, first.getCurrentTextColor());
+        assertEquals(Paint.Style.FILL, first.getPaint().getStyle());
+    }
+
+    /** Job 12's guard: with no text selected every style switch says so and turns itself off. */
     @Test
     public void styleSwitchWithoutTextTurnsOff() {
-        Switch bold = (Switch) view(R.id.txt_bold);
-        bold.setChecked(true);
-        assertEquals("Please select the text first.", ShadowToast.getTextOfLatestToast());
-        assertFalse(bold.isChecked());
+        for (int id : new int[] {R.id.txt_bold, R.id.txt_italic, R.id.txt_outline, R.id.txt_shadow}) {
+            ShadowToast.reset();
+            Switch style = (Switch) view(id);
+            style.setChecked(true);
+            assertEquals("Please select the text first.", ShadowToast.getTextOfLatestToast());
+            assertFalse(style.isChecked());
+        }
     }
 
     private StickerView addSticker(int tab, int position) throws Exception {
@@ -157,7 +201,7 @@
         return (StickerView) canvas.getChildAt(count);
     }
 
-    /** Job 13: stickers from two tabs land on the canvas; one moves, comes to front and goes. */
+    /** Job 13: stickers from two tabs land on the canvas; one moves, comes to front and goes, the other stays. */
     @Test
     public void stickersAreAddedMovedAndRemoved() throws Exception {
         click(R.id.llsticker);
@@ -181,6 +225,11 @@
         cake.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60 - 48, y - 48));
         assertEquals(-1, canvas.indexOfChild(cake));
         assertFalse(editor.stickerViews.contains(cake));
+        // The kiss is untouched by the cake's removal.
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(kiss, editor.stickerViews.get(0));
+        assertTrue(canvas.indexOfChild(kiss) >= 0);
+        assertEquals(kissRed, AppFlow.draw(canvas).getPixel(x, y));
     }
 
     /** Job 14: flip mirrors the picture left to right, and twice gives it back. */
@@ -202,7 +251,7 @@
         assertEquals("Image not found, Please try again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 15: a gradient lies over the picture at 31%, the seek bar sets its alpha, entry 0 removes it. */
+    /** Job 15: a gradient lies over the picture at 31%, the seek bar sets its alpha from none to full, entry 0 removes it. */
     @Test
     public void colourOverlayFollowsSeekBar() {
         click(R.id.llcoloroverlay);
@@ -211,9 +260,16 @@
         assertTrue(overlay.isShown());
         assertEquals(80, overlay.getBackground().getAlpha());
         assertEquals("31%", ((TextView) view(R.id.tvBgPer)).getText().toString());
-        ((SeekBar) view(R.id.tvBgSeekbar)).setProgress(128);
+        SeekBar strength = (SeekBar) view(R.id.tvBgSeekbar);
+        strength.setProgress(128);
         assertEquals(128, overlay.getBackground().getAlpha());
         assertEquals("50%", ((TextView) view(R.id.tvBgPer)).getText().toString());
+        strength.setProgress(0);
+        assertEquals(0, overlay.getBackground().getAlpha());
+        assertEquals("0%", ((TextView) view(R.id.tvBgPer)).getText().toString());
+        strength.setProgress(255);
+        assertEquals(255, overlay.getBackground().getAlpha());
+        assertEquals("100%", ((TextView) view(R.id.tvBgPer)).getText().toString());
         tapItem(R.id.rvBgForText, 0);
         assertNull(overlay.getBackground());
         assertFalse(overlay.isShown());
